The live support test repeats the same steps for each button: tap "Open live support", fetch the latest dialog, then click a button on it. Each new button means copying these lines again. Nothing checks that the dialog being clicked is actually on screen, so a click could land on a stale dialog. The steps should live in one place and make sure the dialog is showing first.

In the first test the companion app is installed and the detail is reopened. The test then goes through the live support dialog twice. Each time it calls AppRun.tap(main, "Open live support"), takes ShadowDialog.getLatestDialog(), and calls findViewById with a button id followed by performClick. The first pass uses R.id.live_support_open_button and expects the companion to be started. The second uses R.id.live_support_make_support_case_button, runs AppRun.idle, confirms the prompt and checks the "supportCaseTitle" extra. Only the button id differs between the two passes. The tap and the dialog lookup are the same.

The duplication has a weakness. ShadowDialog.getLatestDialog returns whatever dialog was shown last, not necessarily one the tap just raised. If the tap stopped opening a dialog, the second pass would click on the dialog from the first pass, which may already be dismissed. The test could then fail far from the cause, or pass for the wrong reason. A single helper fixes both problems. It takes the activity and a button id, taps "Open live support", and asserts that the latest dialog is showing before it clicks. That check is stricter than today, and I remove nothing.

I considered folding more into the helper, such as waitForStarted and the package name assertion, since both passes end by comparing the started intent's package with companion.packageName. The support-case pass puts AppRun.idle and AppRun.confirm between the click and the started intent, though. Pulling the wait into the helper would need a flag or a callback, which reads worse than the two call sites it replaces. So the helper stops at the click, and each pass keeps its own follow-up in the test where it can be read. The comments about the open button and about idle stay next to the lines they explain.

For the open button, both versions tap the same text, click R.id.live_support_open_button on the latest dialog, and then expect "com.lorlerix.pai044" as the started package. The new version also fails right away if the tap shows no dialog. For the support-case button, both versions click R.id.live_support_make_support_case_button. The test then idles, confirms, and expects "Hinge 110" in the "supportCaseTitle" extra. If the tap still raises the dialog the way it does today, the outcome of each pass is unchanged.

The helper uses only Activity, Dialog, ShadowDialog, assertTrue and AppRun.tap, and the file already imports or calls all of them, so no imports change. It goes beside the other private helpers at the end of the class, and its doc comment follows theirs. Its name describes what it does on the live support screen. The isShowing check depends on AppRun.tap letting the dialog appear before it returns. That is probably already true, since the existing click on the latest dialog's button relies on the same thing.

@@ -96,13 +96,11 @@
         AppRun.tapRow(main, "Hinge 110");
         AppRun.waitFor(() -> AppRun.texts(main).contains("Open live support"));
 
-        AppRun.tap(main, "Open live support");
         // The live support dialog's open button starts the companion app directly.
-        ShadowDialog.getLatestDialog().findViewById(R.id.live_support_open_button).performClick();
+        pressInLiveSupport(main, R.id.live_support_open_button);
         assertEquals(companion.packageName, AppRun.waitForStarted().getComponent().getPackageName());
 
-        AppRun.tap(main, "Open live support");
-        ShadowDialog.getLatestDialog().findViewById(R.id.live_support_make_support_case_button).performClick();
+        pressInLiveSupport(main, R.id.live_support_make_support_case_button);
         // idle runs pending work so the prompt raised by the support-case button exists before it
         // is confirmed.
         AppRun.idle();
@@ -235,6 +233,16 @@
         packageManager.addIntentFilterForActivity(activity, filter);
     }
 
+    /** Opens the live support dialog from the detail and presses one of its buttons. */
+    private static void pressInLiveSupport(Activity main, int buttonId) {
+        AppRun.tap(main, "Open live support");
+        // The latest dialog must be on screen, so the click cannot land on a dialog left over from
+        // an earlier tap.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
+    }
+
     private static int resId(View row, int imageViewId) {
         Drawable drawable = ((ImageView) row.findViewById(imageViewId)).getDrawable();
         // Robolectric's drawable shadow remembers the resource id the drawable was inflated from.
